A sent gift records only who sent it: the sender's id, name and avatar plus the gift details. Nothing records who the gift is for. In rooms with several hosts or guests, the gift banner cannot say who received the gift. Code that gets the object back from a Parcel cannot tell whether a gift was aimed at the current user. The bean should be able to carry an optional receiver id and display name. These must survive a Parcel round trip. It should also be easy to ask whether a gift has a receiver and whether it went to a given user. Existing creation paths must behave as they do now.

The bean is a plain data holder that extends GiftModel and implements Parcelable. It stores the sender's identity (userId, userName, headImg), the gift identity (giftId, giftName, giftImg), two timing values and a set of counts. It writes all fifteen fields to the Parcel in a fixed order, and the Parcel constructor reads them back in that same order. Every field it declares has a getter and a setter. Every field is also written and read, so the current round trip is complete.

What is missing is the other half of the transaction. A gift always goes from someone to someone, but the bean has no field for the second party. Callers build it either with the seven-argument constructor or with the empty constructor plus setters, and none of those inputs names a receiver. In a room with one host this is harmless, because the receiver is implied. As soon as a room has more than one possible target, the banner that shows "送出 " plus the gift name has nothing to put after it. A component that receives the bean through a Parcel also cannot decide whether the gift concerns the local user.

I want two new optional values, a receiver id and a receiver display name. Both are strings, like the sender fields, and both default to null. Keeping them null by default matters. Every place that currently builds a bean, including the one that passes the current user's id into the seven-argument constructor, must keep producing exactly the object it produces now. A null receiver simply means "no explicit target", which matches today's behaviour.

For creation I keep the seven-argument constructor as it is. I add a nine-argument overload that takes the same seven values followed by the receiver id and name. It first delegates to the seven-argument one through this(...) and then sets the two new fields. Delegating rather than copying the assignments means the two constructors cannot drift apart. giftSendSize also keeps its field initialiser value of 1 in both paths, because the initialiser runs before the delegated body. The empty constructor needs no change, and its comment ("every reference null") stays true because the new fields are references that start null.

I considered putting the receiver into the existing seven-argument constructor instead. That would break every current caller, and nothing the callers do today needs the receiver. I also considered reusing an existing field, for example packing the receiver into headImg or userName. That would corrupt the sender display that PresentFragment already relies on, since it shows getUserName() and loads getHeadImg() into the user avatar. Separate fields are the only clean option.

The Parcel side is where care is needed, because a Parcel stores values without names. The new values go at the very end of writeToParcel, after parcel.writeLong(ShowTime), and the Parcel constructor reads them at the very end, after this.ShowTime = in.readLong(). Appending rather than inserting them somewhere in the middle keeps the existing fifteen positions exactly where they are, so the read order stays easy to compare against the write order. writeString and readString both handle null, so a bean without a receiver round-trips as null and not as some placeholder. A Parcel is an in-process or IPC transport that is produced and consumed by the same build of the app, not a saved format, so extending it does not affect any server or stored data.

As an example, take a bean built with the seven-argument constructor for gift "g1" from user "u1". Today it parcels fifteen values and comes back with the same fifteen values. Under the new lines it parcels seventeen, with the last two null, and comes back with receiverId and receiverName both null. getGiftSendSize() still returns 1 and every existing getter returns what it returned before.

As a second example, take a bean built with the nine-argument constructor with receiverId "1001" and receiverName "Host". After a Parcel round trip, getReceiverId() returns "1001" and getReceiverName() returns "Host". hasReceiver() returns true, isSentTo("1001") returns true and isSentTo("1002") returns false. Under the present lines there is no way to express this object at all.

The two helpers are small but they remove repeated null handling from callers. hasReceiver() is true only when the receiver id is non-null and non-empty. I test with length() rather than comparing against a literal, so an empty id counts as "no receiver". isSentTo(String) returns false for a null argument and otherwise compares the argument with receiverId via equals. That order means a null receiverId simply yields false rather than throwing. Neither helper changes any state.

I also add plain getters and setters for both fields, in the same style as the rest of the class: no validation, direct assignment. The class already exposes every field this way, and callers that set fields through setters after construction, as PresentFragment does with setPresentNum and setHeadImg, can set the receiver the same way. The setters are not annotated with @Override because GiftModel probably has no receiver concept. Only the accessors that already carry the annotation keep it.

Some comments become stale and need mending. The file header lists what the bean holds, so it has to mention the receiver id and name. The comment on the seven-argument constructor lists the fields it leaves at their defaults, and the receiver id and name now belong in that list. The comment above the Parcel constructor about read order remains accurate as written. The comment in describeContents about strings, primitives and a byte also stays true, because the new fields are strings.

PresentFragment clones beans through model.clone(). That is probably the shallow Object clone inherited through GiftModel, which copies all fields, including the two new ones, without any extra work here. This is worth confirming, but it needs no change in this class. The combo merging in that fragment compares giftId, userId and presentNum, and it keeps doing so. Whether two gifts to different receivers should still merge is a caller decision and is left as it is.

A test should pin down the round trip in both shapes. A bean with no receiver must come back from a Parcel with both receiver fields null and with every one of the fifteen existing fields unchanged, including a non-default giftSendSize and ShowTime. Those are the values that would shift if the read order ever slipped. A bean with a receiver must come back with both values intact. The helpers need cases for a null receiver, an empty receiver id, a matching id, a non-matching id and a null argument. Finally, the nine-argument constructor must produce the same seven base values as the seven-argument one with identical inputs, and giftSendSize must still be 1 for both.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one sent gift (sender id, name and avatar, gift id, name and image, timings
- * and several counts) and carries it across Android Parcel boundaries. It extends GiftModel and
- * overrides the id, stay-time, show-time and send-size accessors. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, because a Parcel stores values
- * without names.
+ * Holds the data for one sent gift (sender id, name and avatar, gift id, name and image, the
+ * optional id and name of the receiver it is aimed at, timings and several counts) and carries it
+ * across Android Parcel boundaries. It extends GiftModel and overrides the id, stay-time,
+ * show-time and send-size accessors. writeToParcel and the Parcel constructor must handle the
+ * fields in exactly the same order, because a Parcel stores values without names.
  */
 package com.dravator.basic.core.widget.gift.bean;
 
@@ -49,6 +49,17 @@
   private String headImg;
 
   /**
+   * Id of the user the gift is sent to. Null when no explicit receiver was chosen, for example in
+   * a room with a single host.
+   */
+  private String receiverId;
+
+  /**
+   * Display name of the receiver, shown next to the gift name. Null when no receiver was chosen.
+   */
+  private String receiverName;
+
+  /**
    * Leaves every reference null, every number zero and fromIM false, except giftSendSize, which is
    * 1; callers fill the fields through the setters.
    */
@@ -170,6 +181,38 @@
 
   public void setGiftName(String giftName) {
     this.giftName = giftName;
+  }
+
+  public String getReceiverId() {
+    return receiverId;
+  }
+
+  public void setReceiverId(String receiverId) {
+    this.receiverId = receiverId;
+  }
+
+  public String getReceiverName() {
+    return receiverName;
+  }
+
+  public void setReceiverName(String receiverName) {
+    this.receiverName = receiverName;
+  }
+
+  /**
+   * Tells whether the gift names an explicit receiver. A null or empty receiver id counts as no
+   * receiver.
+   */
+  public boolean hasReceiver() {
+    return receiverId != null && receiverId.length() > 0;
+  }
+
+  /**
+   * Tells whether the gift was sent to the given user. Returns false for a null user id and for a
+   * gift without a receiver.
+   */
+  public boolean isSentTo(String userId) {
+    return userId != null && userId.equals(receiverId);
   }
 
   /**
@@ -213,6 +256,9 @@
     parcel.writeInt(groupNum);
     parcel.writeInt(totalNum);
     parcel.writeLong(ShowTime);
+    // The receiver goes last; both values may be null, which writeString handles.
+    parcel.writeString(receiverId);
+    parcel.writeString(receiverName);
   }
 
   public void setGroupNum(int groupNum) {
@@ -229,8 +275,8 @@
   }
 
   /**
-   * Fields not passed here (headImg, fromIM, show time, group, total, count and sort numbers) keep
-   * their defaults of null, false or 0, while giftSendSize stays 1.
+   * Fields not passed here (headImg, fromIM, receiver id and name, show time, group, total, count
+   * and sort numbers) keep their defaults of null, false or 0, while giftSendSize stays 1.
    */
   public SendGiftBean(String userId, String giftId, String userName, String giftName, String giftImg, int presentType, long giftStayTime) {
     this.userId = userId;
@@ -240,6 +286,16 @@
     this.giftImg = giftImg;
     this.giftStayTime = giftStayTime;
     this.presentType = presentType;
+  }
+
+  /**
+   * Same as the seven-argument constructor, but also records who the gift is sent to. Either
+   * receiver value may be null when no explicit receiver was chosen; giftSendSize stays 1.
+   */
+  public SendGiftBean(String userId, String giftId, String userName, String giftName, String giftImg, int presentType, long giftStayTime, String receiverId, String receiverName) {
+    this(userId, giftId, userName, giftName, giftImg, presentType, giftStayTime);
+    this.receiverId = receiverId;
+    this.receiverName = receiverName;
   }
 
   /**
@@ -263,6 +319,8 @@
     this.groupNum = in.readInt();
     this.totalNum = in.readInt();
     this.ShowTime = in.readLong();
+    this.receiverId = in.readString();
+    this.receiverName = in.readString();
   }
 
 }
